The institution table can say where an institution sits in its model, but it cannot highlight it. Callers must convert that position themselves when rows are filtered or sorted, and an institution that is not found looks the same as the first row. Let callers ask the table to select a given institution, bring it into view and report whether that worked. Existing row lookups must keep their results.

getRowOfSelectedInstitution takes an institution, walks the model's list and returns a position. That position has two traits that make it awkward for highlighting an entry. It is an index into the model list, while selection in a JTable works on view rows. It is also 0 both when the first entry matches and when nothing does, since the final return covers an empty list, a null argument and a failed search alike. A caller that wants to preselect an institution therefore has to convert the index and still cannot tell a hit on the first row from a miss.

Take a list of six institutions where the wanted one is at model index 5 and a filter hides the other five. Today the method gives 5, yet the table shows only view row 0, so passing 5 straight to the selection would be out of range. With the new selectInstitution, the search gives 5, convertRowIndexToView turns it into 0, that row is selected and scrolled to, and the result is true. If the institution is not in the list at all, the present lookup gives 0 and invites selecting an unrelated row; the new method returns false and leaves the selection alone.

I don't want to change what getRowOfSelectedInstitution returns. Its comment promises the fallback to the first row, and existing callers probably rely on it. So the scan moves into a private findModelRow that ends in -1, and the public lookup maps -1 back to 0. The alternative, comparing the returned 0 against the first entry again inside the new method, would repeat the matching rule and still need a special case for an empty list. One scan with an honest miss value serves both methods.

A match can exist in the model and still be hidden by a filter. convertRowIndexToView answers -1 then, and I treat that like a miss: clearing the filter is a decision for whoever owns the search field, not for the table. I also keep the old selection in that case instead of clearing it, and the boolean lets the caller choose what to do next. Scrolling targets the cell in column 0, so a horizontally scrolled table moves back to its first column, which seems right for showing an entry. The matching stays on the Vx UID, so both methods always agree on which entry is meant.

A test should pin down a match with no filter, a match whose view row differs from its model row, a match that is filtered out, an unknown institution, null, and an empty list. The last four should return false with the earlier selection untouched. Alongside those, getRowOfSelectedInstitution should still give 0 for the unknown, null and empty cases, and 5 for the example above. InstitutionSelectorUI hands out the table through getInstitutionTable, so code holding that UI can use the new method without further plumbing.

@@ -70,6 +70,34 @@
      * back to 0, the first row.
      */
     public int getRowOfSelectedInstitution(Institution selectedInstitution) {
+        int row = findModelRow(selectedInstitution);
+        return row != -1 ? row : 0;
+    }
+
+    /**
+     * Selects the row of the given {@link Institution} and scrolls it into view. If the
+     * institution is not in the model, or is hidden by the current filter, the selection stays
+     * as it is.
+     *
+     * @param institution The {@link Institution} to select, matched by its Vx UID
+     * @return true if the row was selected, false if there is no visible row for the institution
+     */
+    public boolean selectInstitution(Institution institution) {
+        int row = findModelRow(institution);
+        if (row != -1) {
+            // The selection works on view rows; a row that is filtered out converts to -1.
+            row = convertRowIndexToView(row);
+        }
+        if (row == -1) {
+            return false;
+        }
+        setRowSelectionInterval(row, row);
+        scrollRectToVisible(getCellRect(row, 0, true));
+        return true;
+    }
+
+    // Returns the model index of the first entry with the same Vx UID, or -1 if there is none.
+    private int findModelRow(Institution selectedInstitution) {
         if (CollectionUtils.isNotEmpty(
                 getInstitutionSelectorModel().getInstitutions()) && selectedInstitution != null) {
             int i = 0;
@@ -82,7 +110,7 @@
                 i++;
             }
         }
-        return 0;
+        return -1;
     }
 
     public void setColumnWidth() {
